The count type sheet loses its selection when it is recreated. After `showWithType` opens it with, say, the bamboo stick type, a rotation or a restore after the process is killed brings the sheet back with no item marked. The type the sheet was opened with should survive recreation, so the user still sees which count mode is active.

The sheet keeps the current type only in the `countType` field, and only `showWithType` writes it before calling `super.show`. `loadItems` later compares `countType` with 1201, 1202 and 1203 to set each item's selected flag. This works while the instance lives. It fails when the system recreates the fragment, which it can do after a configuration change or a process restore. The fragment manager then builds a fresh instance through the empty constructor, and `showWithType` never runs on it. `countType` falls back to 0, which the field comment says selects none. The user sees three unmarked items even though the host screen still has a type chosen.

The fragment's own saved state is the right place to keep the value. `onSaveInstanceState` is called on the live instance and still holds the value from `showWithType`. `onCreate` already exists here and receives the bundle. It also runs before the view is built, so restoring there happens before `initView` reaches `setupRecycler` and `loadItems`.

Passing the type through fragment arguments would also survive recreation. But that would change how `showWithType` works. The activity keeps a cached `CountTypeDialog` instance in `sampleCache`, probably so it can show the same sheet again. `setArguments` is not allowed once a fragment has been added and its state saved, so reusing a cached instance could break. A saved-state entry leaves `showWithType` and every caller untouched.

The edge cases are small. On a first creation `savedInstanceState` is null, so the value `showWithType` set stays. When a bundle is present I read it with the current field as the default. A bundle written by this method always contains the key, so the restored value wins. A plain `show` saves and restores 0, which still selects nothing, as today. The key is a private constant in this class, so no stored format elsewhere depends on it. The listener is not restored this way, because it is a callback object and does not belong in a bundle. After recreation a tap still dismisses the sheet, as the code comments promise, and the host has to set the listener again. The `countType` field comment needs a sentence saying the value is saved and restored.

Example: with `showWithType(fm, tag, 1202)` followed by a rotation, the new instance currently has `countType` 0. All three `CountItem`s get `false`, and nothing is selected. With the change, `onCreate` reads 1202 from the bundle, so `countItem2` is built with `true` and the bamboo stick cell shows as selected. Without any recreation, `showWithType(fm, tag, 1201)` marks the rebar item exactly as it does now. A test should open the sheet via `showWithType` with 1203, recreate the host, and check that only the legumes item is selected. It should also check that a first show with no saved state behaves as before.

@@ -47,8 +47,13 @@
     private OnCountTypeSelectedListener listener;
     private List<CountItem> items;
     /**
+     * Bundle key under which countType survives the fragment being recreated.
+     */
+    private static final String KEY_COUNT_TYPE = "count_type";
+    /**
      * Read only when items are built; 1201, 1202 or 1203 marks that item selected, and any other
-     * value selects none.
+     * value selects none. Saved in onSaveInstanceState and restored in onCreate so a recreated
+     * dialog keeps its selection.
      */
     private int countType;
 
@@ -134,9 +139,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built through its empty constructor, so showWithType never ran
+        // on it; take the type from the saved state before initView builds the items.
+        if (savedInstanceState != null)
+        {
+            countType = savedInstanceState.getInt(KEY_COUNT_TYPE, countType);
+        }
         // Set in onCreate because a DialogFragment style must be in place before its dialog is
         // created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.pub_identify_eighty_alpha_000000_2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the type passed to showWithType so the selection is rebuilt after recreation.
+        outState.putInt(KEY_COUNT_TYPE, countType);
     }
 
     @Override
